The lobby tests check each kit only once, through whichever stand the coloured name happens to pick. Half of the six kit stands are never clicked, and the success messages for the knight and spy kits are never checked. The team tests also use only one player, so they cannot catch a join or move that wrongly affects someone else. The lobby tests should cover every stand in both rows, with its side colour, and should show that team switching and the map edge act on each player separately. Scoreboard teams should also be shown to start empty.

The kit coverage is the weakest part of this test class today. `kitStandsGiveTheirKit` finds stands through `entity(...)`, and its own comment says the bare name matches the first of the two stands that share it. So the test clicks the blue archer stand by asking for `ChatColor.BLUE + "Archer Kit"` and the red knight stand by asking for `ChatColor.RED + "Knight Kit"`. The spy stand is found by `ChatColor.DARK_GRAY + "Spy Kit"`. Because the spies are grey on both sides, that lookup again lands on whichever spy stand comes first, and the test cannot say which one. Three of the six stands that the enable test places are never clicked. A stand in the other row could hand out the wrong kit or the wrong colour and every test would still pass.

The enable test shows the layout: two mirrored rows at x = -37 and x = 37, with archer, knight and spy at z = -3, 0 and 3, and the blue flag at x = -45. Clicking the blue archer stand gives a blue helmet, so the blue row is the one at x = -37 and the red row is at x = 37. The knight check shows something else that matters. Alice is on the blue team, clicks the red knight stand, and gets red boots. So the armour colour follows the stand, not the player's team. That lets me write one expectation per row without caring which team the clicking player is on.

To reach a particular stand I cannot use `entity(...)`, since the spy names give no way to tell the rows apart. The enable test already finds entities by their uncoloured name and block position, using `ChatColor.stripColor(entity.getCustomName())` and `getLocation().getBlockX()` over `Bukkit.getWorld("world").getEntities()`. I will add a small private helper that does the same filtering and returns the one entity with a given uncoloured name at a given x. It throws if none matches. That needs an import of `org.bukkit.entity.Entity`. I pass the result straight to `click`, the same way the result of `entity(...)` is passed today. If the world also lists joined players, their custom name is null. `stripColor(null)` gives null and `name.equals(null)` is false, so players never match.

I could instead switch to a parameterized test per stand. That would need the JUnit params artifact, and nothing here shows it on the test classpath. A loop over a `Map.of(-37, Color.BLUE, 37, Color.RED)` keeps to the plain `@Test` style the class already uses. I add the x value as the assertion message so a failure still names the row. Map iteration order does not matter here, because each kit click replaces the whole kit and the checks after it do not depend on what was worn before.

Inside the loop, for each row, I check three things. The archer stand must send "[CTF] You have equipped the Archer Kit!", give a helmet in the row colour, and put the stone sword, bow and arrow in slots 0 to 2. The knight stand must send the matching knight message, give boots in the row colour and an iron sword, and leave slot 1 empty, because changing kit clears old items. The spy stand must send the spy message, grey all four armour pieces and give a diamond sword. The messages follow the pattern of the archer message already asserted. I expect the knight and spy texts to read the same way with their own kit names, and the new checks pin that down. The player joins red in this test, and at the end I assert that clicking six stands left them on "Red Team".

Take the red archer stand at x = 37 with a red-team player as an example. Today nothing clicks it at all. Under the new test its helmet must be `Color.RED` and the message must name the Archer Kit. Take the blue spy stand at x = -37. Today it may or may not be the one `entity(ChatColor.DARK_GRAY + "Spy Kit")` returns. Under the new test it is clicked explicitly and must give four grey pieces.

In the existing kit test I also tighten what is already exercised. After the red knight click the test only looks at armour, the sword and the empty slot 1, so I add the knight message. After the spy click I add the spy message, plus a check that alice is still on "Blue Team", because equipping a kit should not touch team membership.

The team tests have the single-player gap. `rightClickingASheepJoinsItsTeam` checks that switching leaves alice on the new team only, but with one player an implementation that cleared every team's entries would pass too. I add a second player, bob. Bob joins red by sheep while alice is a spectator. Then alice clicks the blue sheep. The blue team must then hold exactly alice, the red team exactly bob, and the spectator team nobody. I put this after the existing message-count check on alice. Bob's join might broadcast something to alice and shift her message count, so the existing check has to run first. After bob arrives I only look at bob's own last message and at team entries, never at alice's messages.

For `ctfTeamJoinsTheNamedTeamOrSaysWhichAreValid` the command path has the same gap. After `/ctf team RED` the test checks only the team, so I also check the join message there. At the end, bob joins blue through `join("bob", "blue")`, which must send him the blue join message. He then runs `/ctf team Red`. Afterwards the red team must hold both alice and bob. That shows the command moves only the sender, and that mixed case works for a second spelling as well as all capitals. The unknown-subcommand line stays the last thing asserted for alice, before bob appears.

The enable test checks that the three teams exist but not that they start empty. A plug-in that kept entries across a reload, or one that put every online player on a team at enable time, would slip through. I add an emptiness check inside the existing loop, using the team name as the message as the loop already does.

For the map edge, `joiningPlayersAdventureInsideTheMapBounds` uses only alice. I add bob joining red, and check that he is also in adventure mode on the game board. He then tries to move to x = 61. He must get "[CTF] You may not leave the map!", and alice must still be at x = 10, where her last allowed move left her. I do not assert where bob ends up. His start position comes from the join and is not pinned anywhere in this test, and the existing pull-back values (2 for -61, 0 for 61) depend on where the player stood.

Everything I call is already used in this class or comes from Bukkit, JUnit or the JDK. That covers `join`, `click`, `entity`, `last`, `team`, `run`, `game.getBoard()`, the getEntities stream and `Map`. The only new imports are `java.util.Map` and `org.bukkit.entity.Entity`. No existing assertion is dropped or loosened. Each old check stays in place, and the new ones only add expectations the visible behaviour already implies.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,6 +17,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -32,6 +34,8 @@
 		assertEquals(List.of("Status: Waiting..."), sidebar());
 		for (String team : List.of("Blue Team", "Red Team", "Spectator Team")) {
 			assertNotNull(game.getBoard().getTeam(team), team);
+			// Nobody is on a team before anyone joins.
+			assertTrue(game.getBoard().getTeam(team).getEntries().isEmpty(), team);
 		}
 		// Each entity becomes its uncoloured name plus block position, so one set compares every
 		// placement at once.
@@ -69,6 +73,17 @@
 		int sent = alice.getMessages().size();
 		click("alice", entity("Become a Spectator"));
 		assertEquals(sent, alice.getMessages().size());
+
+		// A second player joining leaves the first where they are, and each switch moves only
+		// the player who clicked.
+		Player bob = join("bob", null);
+		click("bob", entity("Join Red Team"));
+		assertEquals("[CTF] You have joined the red team.", last(bob));
+		assertEquals("Spectator Team", team(alice));
+		click("alice", entity("Join Blue Team"));
+		assertEquals(Set.of("alice"), game.getBoard().getTeam("Blue Team").getEntries());
+		assertEquals(Set.of("bob"), game.getBoard().getTeam("Red Team").getEntries());
+		assertTrue(game.getBoard().getTeam("Spectator Team").getEntries().isEmpty());
 	}
 
 	@Test
@@ -78,6 +93,7 @@
 		assertEquals("Blue Team", team(alice));
 		// Team names match without regard to case.
 		run("alice /ctf team RED");
+		assertEquals("[CTF] You have joined the red team.", last(alice));
 		assertEquals("Red Team", team(alice));
 
 		// A missing or unknown name leaves the player on their current team.
@@ -89,6 +105,13 @@
 		run("alice /ctf dance");
 		// An unknown subcommand answers with the usage line.
 		assertEquals("/ctf <start|end|team <blue|red>>", last(alice));
+
+		// Another player's command moves only that player.
+		Player bob = join("bob", "blue");
+		assertEquals("[CTF] You have joined the blue team.", last(bob));
+		run("bob /ctf team Red");
+		assertEquals(Set.of("alice", "bob"), game.getBoard().getTeam("Red Team").getEntries());
+		assertTrue(game.getBoard().getTeam("Blue Team").getEntries().isEmpty());
 	}
 
 	@Test
@@ -107,6 +130,7 @@
 		assertTrue(inventory.getItem(1).getItemMeta().spigot().isUnbreakable());
 
 		click("alice", entity(ChatColor.RED + "Knight Kit"));
+		assertEquals("[CTF] You have equipped the Knight Kit!", last(alice));
 		assertEquals(Color.RED, ((LeatherArmorMeta) inventory.getBoots().getItemMeta()).getColor());
 		assertEquals(List.of(Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS), List.of(inventory.getChestplate().getType(), inventory.getLeggings().getType()));
 		assertEquals(Material.IRON_SWORD, inventory.getItem(0).getType());
@@ -114,10 +138,52 @@
 		assertEquals(null, inventory.getItem(1));
 
 		click("alice", entity(ChatColor.DARK_GRAY + "Spy Kit"));
+		assertEquals("[CTF] You have equipped the Spy Kit!", last(alice));
 		for (ItemStack armour : List.of(inventory.getHelmet(), inventory.getChestplate(), inventory.getLeggings(), inventory.getBoots())) {
 			assertEquals(Color.GRAY, ((LeatherArmorMeta) armour.getItemMeta()).getColor());
 		}
 		assertEquals(Material.DIAMOND_SWORD, inventory.getItem(0).getType());
+		// Equipping a kit, even one from the other side, never changes the player's team.
+		assertEquals("Blue Team", team(alice));
+	}
+
+	@Test
+	void everyKitStandGivesItsKitInItsRowColour() {
+		Player alice = join("alice", "red");
+		PlayerInventory inventory = alice.getInventory();
+		// The blue row is at x = -37 and the red row at x = 37. The colour follows the stand, not
+		// the player's team, and spies wear grey in both rows.
+		for (Map.Entry<Integer, Color> row : Map.of(-37, Color.BLUE, 37, Color.RED).entrySet()) {
+			int x = row.getKey();
+			Color colour = row.getValue();
+			click("alice", standAt("Archer Kit", x));
+			assertEquals("[CTF] You have equipped the Archer Kit!", last(alice), "x = " + x);
+			assertEquals(colour, ((LeatherArmorMeta) inventory.getHelmet().getItemMeta()).getColor(), "x = " + x);
+			assertEquals(List.of(Material.STONE_SWORD, Material.BOW, Material.ARROW), types(inventory, 0, 1, 2), "x = " + x);
+
+			click("alice", standAt("Knight Kit", x));
+			assertEquals("[CTF] You have equipped the Knight Kit!", last(alice), "x = " + x);
+			assertEquals(colour, ((LeatherArmorMeta) inventory.getBoots().getItemMeta()).getColor(), "x = " + x);
+			assertEquals(Material.IRON_SWORD, inventory.getItem(0).getType(), "x = " + x);
+			assertEquals(null, inventory.getItem(1), "x = " + x);
+
+			click("alice", standAt("Spy Kit", x));
+			assertEquals("[CTF] You have equipped the Spy Kit!", last(alice), "x = " + x);
+			for (ItemStack armour : List.of(inventory.getHelmet(), inventory.getChestplate(), inventory.getLeggings(), inventory.getBoots())) {
+				assertEquals(Color.GRAY, ((LeatherArmorMeta) armour.getItemMeta()).getColor(), "x = " + x);
+			}
+			assertEquals(Material.DIAMOND_SWORD, inventory.getItem(0).getType(), "x = " + x);
+		}
+		assertEquals("Red Team", team(alice));
+	}
+
+	/**
+	 * Finds the entity with the given uncoloured name in the row at x. The two rows share their
+	 * names, and the spy stands share their colour too, so the name alone cannot pick one.
+	 */
+	private static Entity standAt(String name, int x) {
+		return Bukkit.getWorld("world").getEntities().stream().filter(entity -> name.equals(ChatColor.stripColor(entity.getCustomName()))
+				&& entity.getLocation().getBlockX() == x).findFirst().orElseThrow();
 	}
 
 	/**
@@ -144,5 +210,13 @@
 		// A move inside the bounds goes through unchanged.
 		run("move alice 10 64 10");
 		assertEquals(10, alice.getLocation().getBlockX());
+
+		// A second player gets the same treatment, and stopping them at the edge leaves alice alone.
+		Player bob = join("bob", "red");
+		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+		assertSame(game.getBoard(), bob.getScoreboard());
+		run("move bob 61 64 0");
+		assertEquals("[CTF] You may not leave the map!", last(bob));
+		assertEquals(10, alice.getLocation().getBlockX());
 	}
 }
